The forgotten-password tests only try a wrong SMS code for a number that was never sent one, so they cannot tell a real comparison from a mere check that some code exists. Cover the refusals that matter once a code has been issued: a wrong code, two differing passwords submitted with the right code, and a code issued for another number. In each case the stored passwords must stay as they were. After a wrong code, the right one must still work. Refusals made by the screen itself must also leave it open and usable.

The refusal test ends by asserting that the password for 13700000022 is still oldpass1 and that smsCode for that number is null. Its comment says the same thing: no code was requested, so the server holds none, and 000000 was refused as a wrong code. That is a legitimate case, but it is the easiest refusal there is, because nothing exists for the typed code to be compared with.

The more interesting input is a wrong code while a valid one is outstanding. Suppose the server has issued 482913 and the user types 000000. A reset that only asked whether some code had been sent to the number would accept this, yet it would still pass the present assertions, because for 13700000022 the answer to that question is no. The missing case is therefore a number that does have a code, combined with a different value in the code field.

The differing-passwords check has a similar blind spot. The screen is expected to refuse newpass2 against newpass3 before the code is checked, and the test reads the toast straight after the click. The code in the field at that point is 000000, which the server would reject anyway. If the screen showed the toast and still sent the request, the password would stay oldpass1 and the final assertion would notice nothing. With the issued code in the field, the same leak would change the password, so the account record becomes real evidence.

A third case is a code that is valid, but for somebody else. If a code is requested for 13700000025 and the phone field is then changed to 13700000026, saving must be refused. This pins down two things at once: the code belongs to one number, and the screen submits the number that is in the field now. If the screen remembered the earlier number instead, the reset would land on 13700000025, so the test has to read both accounts and not only the second.

I put these into three separate tests and leave the existing refusal test with its own scenario. Requesting a code for 13700000022 there would contradict its assertNull on the SMS record, and that assertion is worth keeping. Separate tests also mean that a failure names the rule that broke. Each one uses its own phone number, so the records are easy to tell apart.

All three need the same preparation, so two small helpers next to type are justified. issuedCode fills the phone field, presses the button and returns the code from the server's records. submitReset fills all four fields and presses save, with the repeated password defaulting to the first one. That default keeps the differing pair visible in the one call where it matters.

Timing needs some care in issuedCode. The server can record the code before the screen has handled the response, and a late message from the screen could then replace the toast a test is waiting for. So the helper waits until the record exists and the button text ends in "s", which is how the countdown looks. The screen probably shows any message about the sent code in the same step that starts the countdown, so once the helper returns, the next toast should belong to the next action.

The wrong code cannot simply be the literal 000000, because I do not know how the server picks its codes, and it could in principle issue that very value. codeOtherThan returns 111111 when the issued code is 000000, and 000000 in every other case. For 482913 it gives 000000, and for 000000 it gives 111111, so the submitted value always differs from the issued one. A random wrong code would only make failures harder to repeat.

For 13700000023 the wrong code should produce 验证码错误, leave the screen open and leave the pair of id and oldpass1 in place. The test then submits the issued code on the same screen and expects it to finish, with the same id and newpass2 stored. This second half matters to a user who mistypes a digit, since the button is counting down and a new code cannot be requested at once. It relies on the server keeping a code after a failed attempt, which is probably so but still has to be checked when the tests run.

In the differing-passwords test, reading the account immediately after the toast would prove little, because a leaked request might still be on its way. I follow it with a wrong-code submission and wait for the server's refusal before reading the account. By then an earlier request has very likely been handled as well. This is not a strict ordering guarantee, but it is much stronger than an immediate read and needs no fixed sleep.

The two refusals made on the screen deserve a sharper check too. With the phone field empty, the test now sees only the toast 请输入手机号！. A screen that showed it and still disabled the button for a countdown would pass, although the user would then have to wait for a code that was never sent. Asserting that forget_pwd_getcode is still clickable closes that gap and needs the assertTrue import. After the differing passwords, an assertion that the screen is not finishing confirms that the user can correct the entry.

The existing assertions and their values all stay, and nothing outside the tests has to change. The header comment describes forgetScreen and type, so it should describe the form helpers as well. If one of the new cases fails, the cause should be looked for in the screen or in the test server's comparison of codes, and the expectation should not be relaxed to fit.

@@ -2,7 +2,8 @@
  * Exercises the forgotten-password screen against the test server: requesting an SMS code,
  * resetting the password with it, choosing a country's dialling code, and the checks that refuse a
  * reset. forgetScreen opens the screen with an Intent whose action is the text the toolbar must
- * show, and type fills an EditText by id. Each test starts the server itself and reads the
+ * show, and type fills an EditText by id. issuedCode requests a code and returns it, and
+ * submitReset fills the whole form and saves it. Each test starts the server itself and reads the
  * server's account and SMS records to confirm what reached it.
  */
 package com.evvara.yola.lq
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,27 @@
         TestServer.screen(ForgetPasswordActivity::class.java, Intent("忘记密码")).setup().get()
 
     private fun ForgetPasswordActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    // Waiting for the countdown as well as the server's record lets the screen finish handling the
+    // answer before the test goes on.
+    private fun ForgetPasswordActivity.issuedCode(phone: String): String {
+        type(R.id.forget_pwd_phone, phone)
+        val getCode = findViewById<TextView>(R.id.forget_pwd_getcode)
+        getCode.performClick()
+        TestServer.waitUntil { TestServer.server.smsCode(phone) != null && getCode.text.endsWith("s") }
+        return TestServer.server.smsCode(phone)!!
+    }
+
+    private fun ForgetPasswordActivity.submitReset(phone: String, code: String, password: String, repeated: String = password) {
+        type(R.id.forget_pwd_phone, phone)
+        type(R.id.forget_pwd_code, code)
+        type(R.id.forget_pwd_password, password)
+        type(R.id.forget_pwd_password_repart, repeated)
+        findViewById<View>(R.id.forget_password_save).performClick()
+    }
+
+    // A code that is wrong whatever the server issued.
+    private fun codeOtherThan(issued: String) = if (issued == "000000") "111111" else "000000"
 
     @Test
     fun forgotPasswordIsResetWithTheSmsCode() {
@@ -67,6 +90,24 @@
         // The same id with the new password shows that the existing account was updated rather
         // than a new one made.
         assertEquals(id to "newpass2", TestServer.server.account("13700000021"))
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheIssuedOneStillWorks() {
+        TestServer.start()
+        val id = TestServer.server.addAccount("13700000023", "oldpass1")
+        val screen = forgetScreen()
+        val code = screen.issuedCode("13700000023")
+
+        screen.submitReset("13700000023", codeOtherThan(code), "newpass2")
+        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(screen.isFinishing)
+        assertEquals(id to "oldpass1", TestServer.server.account("13700000023"))
+
+        // Correcting the code on the same screen is enough; no new one is requested.
+        screen.submitReset("13700000023", code, "newpass2")
+        TestServer.waitUntil { screen.isFinishing }
+        assertEquals(id to "newpass2", TestServer.server.account("13700000023"))
     }
 
     @Test
@@ -107,6 +148,8 @@
         // With the phone field empty the request is refused on the screen with a toast.
         screen.findViewById<View>(R.id.forget_pwd_getcode).performClick()
         assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast())
+        // No code was sent, so the button must not be held back by a countdown.
+        assertTrue(screen.findViewById<View>(R.id.forget_pwd_getcode).isClickable)
 
         screen.type(R.id.forget_pwd_phone, "13700000022")
         screen.type(R.id.forget_pwd_code, "000000")
@@ -116,6 +159,7 @@
         // is checked.
         screen.findViewById<View>(R.id.forget_password_save).performClick()
         assertEquals("两次密码输入必须一致", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
 
         // The server's message shows and the screen stays when it refuses the code.
         screen.type(R.id.forget_pwd_password_repart, "newpass2")
@@ -127,4 +171,37 @@
         assertEquals("oldpass1", TestServer.server.account("13700000022")!!.second)
         assertNull(TestServer.server.smsCode("13700000022"))
     }
+
+    @Test
+    fun differingPasswordsAreRefusedEvenWithTheIssuedCode() {
+        TestServer.start()
+        val id = TestServer.server.addAccount("13700000024", "oldpass1")
+        val screen = forgetScreen()
+        val code = screen.issuedCode("13700000024")
+
+        screen.submitReset("13700000024", code, "newpass2", "newpass3")
+        assertEquals("两次密码输入必须一致", ShadowToast.getTextOfLatestToast())
+        // The server would accept this code, so a request sent in spite of the toast would change
+        // the password. Waiting for the refusal of a later save gives such a request time to land.
+        screen.submitReset("13700000024", codeOtherThan(code), "newpass2")
+        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(screen.isFinishing)
+        assertEquals(id to "oldpass1", TestServer.server.account("13700000024"))
+    }
+
+    @Test
+    fun codeIssuedForAnotherNumberIsRefused() {
+        TestServer.start()
+        val owner = TestServer.server.addAccount("13700000025", "oldpass1")
+        val other = TestServer.server.addAccount("13700000026", "oldpass1")
+        val screen = forgetScreen()
+        val code = screen.issuedCode("13700000025")
+
+        screen.submitReset("13700000026", code, "newpass2")
+        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(screen.isFinishing)
+        // Neither the number typed last nor the one the code was sent to has a new password.
+        assertEquals(other to "oldpass1", TestServer.server.account("13700000026"))
+        assertEquals(owner to "oldpass1", TestServer.server.account("13700000025"))
+    }
 }
